When a response succeeds, the tracking event goes out at once, on the spot. That can be before observers receive the success value, and nothing makes it wait for the converted copy to be stored. A resource whose event should mean "the result was published" or "the data was saved" has no way to say so.

Let each resource choose when its event is sent: at once, after the success value is set, or after the save finishes. Resources that choose nothing must behave exactly as today. The event must still arrive on the main thread, carry the same object and never be sent twice for one response.

On a successful response the present code calls showResultFromApi and then saveIntoDb. The first transforms the body, hands setValue(CoreResource.success(result)) to the main-thread executor and then calls sendTrackEvent(result) directly. The second converts the body with processResponseForDb and hands saveCallResponse to the disk executor. The event therefore depends on neither of the two things that have been queued around it.

The comment above the sendTrackEvent call already admits half of this: the event can run before the success value is delivered. The other half follows from the order of the calls. When sendTrackEvent runs, saveIntoDb has not even been entered, so the stored copy cannot exist yet. If saveCallResponse then throws on the disk thread, the event has already reported a success that never got as far as storage.

Sending at once is a reasonable choice for some events, so I don't want to replace it. What is missing is a way for a subclass to ask for something else. A subclass can't arrange it cleanly by itself: saveCallResponse gets only the database model and runs on a worker thread, while sendTrackEvent gets the result model and is marked @MainThread. To connect them, a subclass would have to keep the result in a field and hop threads by hand.

There are exactly three meaningful moments in this flow, so a small enum, TrackEventTiming, with IMMEDIATELY, AFTER_RESULT and AFTER_SAVE describes them. Two booleans would allow a combination that means nothing, or worse, one that sends two events. A general callback would be more flexible, but it would push the threading problem back onto each subclass.

The choice is made through an open function, trackEventTiming, which returns IMMEDIATELY by default. This matches onFetchFailed, which is already an optional hook with a harmless default. A constructor parameter would also work, but the hook keeps the constructor as it is, and the completed-booking details repository, which builds on this class, needs no change. An open property with an initialiser is riskier: if a superclass constructor ever started the work, the overriding property might not be initialised yet, while a function has no such state.

The event needs the transformed result in both the showing step and the saving step, so the transformation can't stay hidden inside showResultFromApi. I move the body check and the call to transformResultFromApi up into onApiSuccessResponse, and pass the model to both steps. The alternative, having showResultFromApi return the model, would give a null for a missing body. ResultTypeModel has no non-null bound, so that null could be confused with a real result. Calling the transformation twice would be worse still, because the event would then carry a different object from the one in CoreResource.success.

The timing is read once per response, before either step, and passed along. If each step asked the hook for itself, an override that depends on changing state could answer differently the second time, and the event would go out twice or not at all. With one value shared by three separate checks, at most one of them can match.

For AFTER_RESULT the event goes into the same main-thread task as setValue, directly after it. Posting a second task would leave room for other work in between and gain nothing. "After the result" here means after the value has been set on the resource. If no observer is active, LiveData may hold the value back, and I don't try to wait for an observer. For AFTER_SAVE the disk task calls saveCallResponse first and then posts sendTrackEvent to the main-thread executor, since the hook is declared for that thread.

Take a response with body B that transforms to R and converts to D. Under the present lines the order is: success(R) queued for the main thread, sendTrackEvent(R) run, B converted to D, and the save of D queued. Under the new lines with the default timing, that order is the same. With AFTER_RESULT, success(R) is queued, the save of D is queued, and sendTrackEvent(R) runs straight after setValue. With AFTER_SAVE the event is posted only once saveCallResponse(D) has returned. It probably lands after success(R) too, as that was queued first, provided the main-thread executor runs its tasks in order.

Now take a successful response whose body is null. At present both body?.let blocks are skipped: nothing is shown, saved or tracked, and removeEnqueueSource still runs. Under the new lines a single body?.let covers all of it and removeEnqueueSource stays outside, so the outcome is the same for every timing. The comment in fetchFromNetwork speaks only of showing and saving, so I extend it to cover tracking as well.

A failed save deserves a clear rule. If saveCallResponse throws, the lines after it are not reached, so an AFTER_SAVE resource sends no event. That is the point of the option, and the exception leaves the disk task just as it does now. The same holds if the process dies before the save ends. A later event also receives the same object that observers have already had, so if one of them mutates it, the event sees the change. I state the at-most-once rule in the comment on sendTrackEvent, and the meaning of each moment beside its enum constant.

A test should use executors that collect their tasks and run them on demand. With the default, the event must be recorded before any collected task runs. With AFTER_RESULT it must be absent until the main-thread task runs, and then follow the value. With AFTER_SAVE it must stay absent after the first main-thread task, and appear only once the disk task and the task that it posts have run. A save that throws should yield no event for AFTER_SAVE, a null body none for any timing, and every case that does send should send exactly one, carrying the same instance as the success value.

@@ -3,7 +3,8 @@
  * the disk executor and passes the same result to sendTrackEvent. A response counts as a success
  * on isSuccessful alone, with no body check. A network-connection error queues the failed call in
  * enqueueCalls and registers the resource with CoreManager.apiManager, and success removes it. Any
- * other error posts the raw errorMessage.
+ * other error posts the raw errorMessage. trackEventTiming picks the moment at which sendTrackEvent
+ * runs; by default it runs at once, without waiting for the result to be set or the copy to be saved.
  */
 package com.braririo.old_core.app.data.bound_resources
 
@@ -20,6 +21,20 @@
     appExecutors: AppExecutors
 ) : AbsBoundResourceRetryCall<ApiTypeModel, ResultTypeModel>(appExecutors) {
 
+    /**
+     * The moment at which sendTrackEvent runs for a successful response with a body.
+     */
+    enum class TrackEventTiming {
+        /** At once, without waiting for the success value or the save. */
+        IMMEDIATELY,
+
+        /** Right after the success value is set. */
+        AFTER_RESULT,
+
+        /** After saveCallResponse returns; a save that throws sends no event. */
+        AFTER_SAVE
+    }
+
     @MainThread
     override fun executeBoundResource() {
         fetchFromNetwork()
@@ -30,9 +45,9 @@
         val apiResponse = createApiCall()
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
-            // A successful response with a null body still takes this branch: showing and saving
-            // are skipped by body?.let, but the resource is still removed from the apiManager
-            // queue.
+            // A successful response with a null body still takes this branch: showing, saving and
+            // tracking are skipped by body?.let, whatever the timing, but the resource is still
+            // removed from the apiManager queue.
             if (response.isSuccessful) {
                 onApiSuccessResponse(response)
             } else if (response.isErrorFromNetworkConnection) {
@@ -45,34 +60,48 @@
 
     @MainThread
     private fun onApiSuccessResponse(it: ApiResponse<ApiTypeModel>) {
-        showResultFromApi(it)
-        saveIntoDb(it)
+        it.body?.let { body ->
+            // Read once per response, so that only one of the steps below can send the event.
+            val timing = trackEventTiming()
+            val model = transformResultFromApi(body)
+
+            showResultFromApi(model, timing)
+            saveIntoDb(body, model, timing)
+        }
 
         CoreManager.apiManager.removeEnqueueSource(this)
     }
 
     @MainThread
-    private fun saveIntoDb(response: ApiResponse<ApiTypeModel>) {
-        response.body?.let {
-            val resultDb = processResponseForDb(it)
+    private fun saveIntoDb(body: ApiTypeModel, model: ResultTypeModel, timing: TrackEventTiming) {
+        val resultDb = processResponseForDb(body)
 
-            appExecutors.diskIO().execute {
-                saveCallResponse(resultDb)
+        appExecutors.diskIO().execute {
+            saveCallResponse(resultDb)
+
+            if (timing == TrackEventTiming.AFTER_SAVE) {
+                // sendTrackEvent belongs to the main thread, so the disk thread only posts it.
+                appExecutors.mainThread().execute {
+                    sendTrackEvent(model)
+                }
             }
         }
     }
 
     @MainThread
-    private fun showResultFromApi(response: ApiResponse<ApiTypeModel>) {
-        response.body?.let {
-            val result = transformResultFromApi(it)
-            appExecutors.mainThread().execute {
-                setValue(CoreResource.success(result))
+    private fun showResultFromApi(model: ResultTypeModel, timing: TrackEventTiming) {
+        appExecutors.mainThread().execute {
+            setValue(CoreResource.success(model))
+
+            if (timing == TrackEventTiming.AFTER_RESULT) {
+                sendTrackEvent(model)
             }
+        }
 
+        if (timing == TrackEventTiming.IMMEDIATELY) {
             // Runs at once on the current thread, so it can run before the success value posted
             // through the main-thread executor is delivered.
-            sendTrackEvent(result)
+            sendTrackEvent(model)
         }
     }
 
@@ -103,6 +132,13 @@
     protected open fun onFetchFailed() {
     }
 
+    /**
+     * Hook that picks when sendTrackEvent runs; it is asked once for each successful response with
+     * a body. The default sends the event at once.
+     */
+    @MainThread
+    protected open fun trackEventTiming(): TrackEventTiming = TrackEventTiming.IMMEDIATELY
+
     @WorkerThread
     protected abstract fun processResponseForDb(model: ApiTypeModel): DBTypeModel
 
@@ -110,7 +146,8 @@
     protected abstract fun saveCallResponse(model: DBTypeModel)
 
     /**
-     * Gets the same object that was wrapped in CoreResource.success.
+     * Gets the same object that is wrapped in CoreResource.success. Runs at most once for each
+     * response, at the moment that trackEventTiming picks.
      */
     @MainThread
     protected abstract fun sendTrackEvent(model: ResultTypeModel)
